The only way to find out whether an HLW text is accepted, and what summary it yields, is to create the workflow for real, which leaves unwanted entries in the project. Callers should be able to pass `dryRun=true` in the query string and get the same checks and summary with nothing stored.

Once the text has parsed, the handler builds a `WorkflowEntry`, passes it to `ServiceRegistry.saveWorkflow(entry)` unconditionally, and answers with `HttpStatusCode.Created`. There is no successful outcome without a stored entry, so a client that only wants to check a text, for example from an editor or a CI job, has to create a workflow and then probably delete it again.

I want the switch to sit at the save itself. The entry is already complete at that point and the summary is built from it, so skipping only the save gives a dry run the same parsing, the same visibility handling and the same response shape as a real request. Returning early with a separately built summary would duplicate that mapping and let the two drift apart. I prefer a query parameter to a new field in the request body because the body type is shared with other code, and because the option concerns the request and not the workflow. A dry run should answer 200, since 201 would claim that something was created.

A POST with a valid text and no parameter saves the entry and answers 201, both now and afterwards. The same POST with `?dryRun=true` saves and answers 201 today, because the parameter is ignored; with the change it saves nothing and answers 200. `toBoolean()` accepts `TRUE` as well, while a missing value, `1` or `yes` counts as false and therefore still creates the workflow.

The membership and quota checks come first, as the header comment says, so a dry run is refused in the same cases as a real creation. I leave that alone. If the parser generates ids, the id in a dry-run summary may differ from that of a later creation, which still has to be checked. A test should pin down that `dryRun=true` answers 200 and leaves `listWorkflows()` unchanged, and that omitting it still answers 201 with the entry listed. The header comment also needs to mention the new outcome.

@@ -3,6 +3,8 @@
  * first, then the workflow quota, and only then reads the request body. It parses and validates
  * the HLW text, turns parse or validation failures into 400 errors, and otherwise stores a
  * WorkflowEntry in ServiceRegistry. It answers 201 with a summary built from that stored entry.
+ * With the query parameter dryRun=true the same checks run and the same summary is built, but
+ * nothing is stored and the answer is 200.
  */
 package io.soltemex.server.routes
 
@@ -100,9 +102,15 @@
                     ownerId = ownerId,
                     visibility = requestedVisibility
                 )
+                // Only "true" (in any letter case) asks for a dry run; a missing parameter or any
+                // other value creates the workflow as usual.
+                val dryRun = call.request.queryParameters["dryRun"]?.toBoolean() ?: false
+
                 // The entry is saved before any response is sent, so a client that sees 201 can
-                // already list the workflow.
-                ServiceRegistry.saveWorkflow(entry)
+                // already list the workflow. A dry run skips the save and answers 200 instead.
+                if (!dryRun) {
+                    ServiceRegistry.saveWorkflow(entry)
+                }
 
                 // origin, projectName, ownerAlias and updatedAt are not set above; they are read
                 // back from the entry, so they carry whatever WorkflowEntry gives them.
@@ -122,7 +130,7 @@
                 )
 
                 call.respond(
-                    HttpStatusCode.Created,
+                    if (dryRun) HttpStatusCode.OK else HttpStatusCode.Created,
                     ApiResponse.success(response)
                 )
             }
